The configuration octets of this setting data can only be read and written as a list of boxed integers. Callers who hold configuration as a byte array have to convert it themselves. Doing that naively turns bytes above 0x7F into negative numbers, which are not octets.

ConfigurationData should offer a byte-array way to read, replace and append the configuration octets. Bytes should map to unsigned values from 0 to 255. An empty array should be treated like an emptied list. Stored values that are not octets should fail loudly on reading rather than be silently truncated. The existing list accessors must keep working exactly as they do.

Today the property configurationInformation is exposed only as a List<Integer>. getConfigurationInformation casts whatever getProperty returns, and setConfigurationInformation stores the list as given. addConfigurationInformation appends one Integer and writes the list back. removeConfigurationInformation removes one value and stores null once the list becomes empty. The field carries @OctetString, so each element is meant to be an octet. Nothing in the class helps a caller who actually has bytes.

That gap matters because of Java's signed byte. A caller converting a byte[] by hand with a plain widening cast turns 0xFF into -1. The class then stores -1 in an octet string without complaint. The reverse trip has the opposite problem: a cast of an out-of-range Integer such as 300 to byte silently yields 44. The conversion belongs in the class that knows the property is an octet string, rather than being repeated and possibly gotten wrong at each call site.

I want three operations. One reads the octets as a byte[]. One replaces them from a byte[]. One appends a byte[] to whatever is already stored.

I considered overloading setConfigurationInformation and addConfigurationInformation with byte[] parameters, since that reads naturally. However, a caller passing a literal null to setConfigurationInformation would then get an ambiguous-call compile error. The existing addConfigurationInformation takes an Integer, so the same trap exists there. Separate names avoid that: getConfigurationInformationBytes, setConfigurationInformationBytes and appendConfigurationInformationBytes. I deliberately leave them without the @OctetString annotation, because the annotated getter and setter remain the canonical property accessors. Whether some introspection elsewhere in the model picks up any getX method as a property still has to be checked. I expect it keys off the annotated fields and accessors, as the field declarations suggest.

Conversion into the list uses octet & 0xFF, so every byte becomes a value from 0 to 255. Conversion out of the list checks every element. A null element or one outside 0 to 255 raises an IllegalStateException that names the index and the value, because it reflects bad stored data rather than a bad argument. A null list reads as a null array, mirroring how getConfigurationInformation returns null when nothing is stored.

For the setter, I follow the convention already present in removeConfigurationInformation, where an emptied list is stored as null. A null or empty byte[] therefore stores null rather than an empty list. For appending, a null or empty array changes nothing and writes nothing; it just returns the current list, which may be null. This matches how removing from an absent list returns null without writing. Otherwise appending an empty array to an absent property would create an empty list, which the rest of the class avoids.

Two examples. Suppose a caller has the bytes {0x02, 0x01, 0x01, 0x00}. After setConfigurationInformationBytes, getConfigurationInformation returns [2, 1, 1, 0], the same list the existing add-based path produces in the tests. Now suppose the stored list is [255, 16]. Appending {(byte) 0x80} gives [255, 16, 128], and getConfigurationInformationBytes then yields {-1, 16, -128} as Java bytes. Today the only route is a hand-rolled cast, which would have stored -128 for that last byte. If the stored list somehow holds 300, the new getter throws instead of returning 44.

The existing list methods are untouched, so current callers, including addConfigurationInformation with single Integers, behave as before. I also extend the field comment to state the 0 to 255 mapping, so the two views of the property are documented together. A test should pin down several things: the round trip of bytes above 0x7F; that an empty array stores null; that appending an empty array to an absent property leaves it null; and that a stored value of 256 or -1 makes the byte getter throw.

@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Held as a list of octets, so repeated values and their order are kept.
+	 * Held as a list of octets, so repeated values and their order are kept. The byte array
+	 * accessors map each Java byte to a value from 0 to 255 in this list, and back.
 	 */
 	@OctetString
 	@Required
@@ -73,14 +74,62 @@
 		return values;
 	}
 
+	/* Byte array accessor for the property configurationInformation */
+	public List<Integer> appendConfigurationInformationBytes(byte[] octets) {
+		// Nothing is written for a null or empty array, so an absent list stays absent.
+		if (octets == null || octets.length == 0) {
+			return getConfigurationInformation();
+		}
+		List<Integer> values = getConfigurationInformation();
+		if (values == null) {
+			values = new ArrayList<Integer>(octets.length);
+		}
+		for (byte octet : octets) {
+			values.add(octet & 0xFF);
+		}
+		setConfigurationInformation(values);
+		return values;
+	}
+
 	@OctetString
 	public List<Integer> getConfigurationInformation() {
 		return (List<Integer>) getProperty("configurationInformation");
 	}
 
+	/* Byte array accessor for the property configurationInformation */
+	public byte[] getConfigurationInformationBytes() {
+		List<Integer> values = getConfigurationInformation();
+		if (values == null) {
+			return null;
+		}
+		byte[] octets = new byte[values.size()];
+		for (int i = 0; i < octets.length; i++) {
+			Integer value = values.get(i);
+			if (value == null || value < 0 || value > 255) {
+				throw new IllegalStateException("configurationInformation[" + i + "] is not an octet: " + value);
+			}
+			octets[i] = (byte) value.intValue();
+		}
+		return octets;
+	}
+
 	@OctetString
 	public void setConfigurationInformation(List<Integer> configurationInformation) {
 		this.setProperty("configurationInformation", configurationInformation);
+	}
+
+	/* Byte array accessor for the property configurationInformation */
+	public void setConfigurationInformationBytes(byte[] octets) {
+		// An empty array is stored as null, like an emptied list.
+		if (octets == null || octets.length == 0) {
+			setConfigurationInformation(null);
+			return;
+		}
+		List<Integer> values = new ArrayList<Integer>(octets.length);
+		for (byte octet : octets) {
+			values.add(octet & 0xFF);
+		}
+		setConfigurationInformation(values);
 	}
 
 	@DataType(DATETIME)
